When a paper load (type 1) comes back with a summary but no question group, the exam screen stays on its placeholder. Nothing is rendered, no retry view appears, and the timer never starts, so the user is stuck. After every request the screen also keeps loading state around: the paper-request flag is never cleared, and a dismissed loading dialog is dismissed again by the next first-page load. Every paper request should end either with questions on screen or with the usual retry error view, and the handler should leave no stale loading state behind for the next request.

The type 1 branch of handleError is the only outcome branch with a dead end. The outer check accepts the message when msg.obj is non-null and, for a PageInfo, when getData() is non-null. showPlaceholder is then called straight away. Case 1 casts the data to ExamSummary and takes getDeal(). If that group is null, the branch does nothing. It sets no totalCount, calls no showQuestions or startTimer, and shows no error view. The comment above it says this plainly: a null group leaves the placeholder showing. Cases 2, 3 and 4 each have an else branch that calls showErrorWithRetry with 2130837534 and the 2131099852 string, with activity.loadListener as the retry action. Type 1 is the odd one out, and it is the type that matters most, because it starts the timed exam.

Take a PageInfo whose data is an ExamSummary with getDeal() returning null. Today the outer condition passes because getData() is non-null, showPlaceholder runs, group stays null, and the switch breaks. The user sees a placeholder with no way to retry. With the fix the same input goes through the placeholder and then into showErrorWithRetry with the same image, text and retry listener the other types use. Pressing retry goes back through loadListener, which is this handler, as the activity builds it with new NetworkCallback(this).

I reuse the exact resource ids from the sibling branches rather than the 2130837519 or 2130837540 pairs used by handleSuccess and the dispatch methods. This case is "the server answered, but there is nothing to show", which is what cases 2 to 4 already report in their else branches. startTimer stays inside the success branch, so a failed paper load never starts the clock.

The second problem is the populating flag. createMessage sets activity.populating to true for every type 1 request. Its own comment says nothing in this class clears it. The name suggests an in-progress marker. The activity probably consults it to avoid firing overlapping paper loads or to gate paging. If so, once the first paper request has run, the flag stays true for the rest of the screen's life, whether that request succeeded, failed in one of the dispatch methods, or landed in the empty-group case above. That is the same stuck-state issue seen from the other side: the handler marks a load as running and never marks it as over.

The natural place to clear it is onFinish. The lifecycle described at the top of the class runs onStart, then createMessage, then the outcome callbacks, then onFinish. So onFinish is the one callback that runs after the outcome is settled, whichever way it was routed. I considered clearing the flag inside each error path and after showQuestions in case 1. That would touch the three type 1 dispatch methods, handleSuccess and two places in handleError, and it would be easy to miss one. Clearing it once in onFinish covers all of them. I clear it only when networkTask.getInterval() is 1, matching where it is set. A chapter, daily or local-database load then does not disturb a flag that belongs to paper requests. Since only type 1 ever sets it, this changes nothing for the other types.

The third problem is in onFinish itself. onStart opens a LoadingDialog only when pageNumber is greater than 1 and assigns it to activity.loadingDialog. It never clears the field for page 1. onFinish dismisses the dialog when the field is non-null but leaves the reference in place, and its comment already admits the consequence. Say a page 2 load opens a dialog, and onFinish dismisses it. The user then triggers a page 1 load, for example through the retry listener. onStart shows the content view and creates no dialog. onFinish still sees the old reference and calls dismiss on the same, already dismissed dialog. With the fix, onFinish sets the field to null right after dismissing. The page 1 finish then sees null and does nothing. A later-page load still creates its own dialog in onStart and has it dismissed in its own onFinish, exactly as before.

I am not moving the dialog reset into onStart. onStart only assigns the field for later pages, and clearing it there for page 1 would spread the dialog bookkeeping across two callbacks. Tying the reset to the dismiss keeps the invariant local. The field is non-null only while a dialog is actually showing.

Several comments become false and need mending. The one in createMessage case 1 must now say that onFinish clears populating once the request is over. The one on the null-group path in case 1 must say that a missing summary or group shows the retry error view and starts no timer. The one in onFinish describing the repeated dismiss goes away, replaced by a note on why the reference is cleared and why the paper flag is reset there. The javadoc on onFinish, that the dialog is dismissed only if onStart created one, stays true as written.

Some things stay exactly as they are. The routing between handleSuccess, handleError and the dispatch chain is unchanged. The outer acceptance check in handleError, the totalCount assignments before each showQuestions, and the message codes built in createMessage for local reads are all untouched. The retry error view for types 2 to 4 keeps its current ids. No caller-facing name changes. loadListener is still a NetworkCallback built from the activity.

A few edge cases matter. If msg.obj is a PageInfo with null data, the outer check still rejects it and the outer else still shows the error view, so that path was never stuck. The new else only catches a non-null ExamSummary whose getDeal() is null. For page numbers of 0 or less, onStart creates no dialog, so onFinish finds null and only resets the flag for type 1.

A test should pin down three behaviours. First, type 1 with a PageInfo wrapping an ExamSummary with a null deal ends in showErrorWithRetry with 2130837534 and loadListener, and startTimer is never called. Second, after any type 1 outcome, including each of the three dispatch errors, activity.populating is false once onFinish has run, while a type 2 run leaves it as it was. Third, a page 2 load followed by a page 1 load calls dismiss on the dialog exactly once, and activity.loadingDialog is null after each onFinish.

@@ -47,7 +47,8 @@
         switch (activity.networkTask.getInterval()) {
             // 开始做试卷
         case 1:
-            // populating is set only for paper requests, and nothing in this class clears it.
+            // populating is set only for paper requests; onFinish clears it once the request is
+            // over, whatever its outcome.
             activity.populating = true;
             // paperId is cast to int, and pageNumber and pageSize pick the page of questions.
             msg = new ExamApi().requestPaperDo(activity.activity, (int) activity.paperId, activity.pageNumber,
@@ -137,7 +138,8 @@
             // 试卷作答
             case 1:
                 // Type 1 expects a PageInfo wrapping an ExamSummary whose getDeal() is the group.
-                // A null group leaves the placeholder showing, with no error view and no timer.
+                // A null summary or group shows the retry error view, as the other types do, and
+                // starts no timer.
                 PageInfo pageInfo1 = (PageInfo) msg.obj;
                 ExamSummary summary = null;
                 if (pageInfo1 != null) {
@@ -155,6 +157,9 @@
                     activity.showQuestions(group);
                     // Only type 1 calls startTimer, and only after the questions are shown.
                     activity.startTimer();
+                } else {
+                    activity.showErrorWithRetry(2130837534,
+                            activity.getString(2131099852), activity.loadListener, true);
                 }
                 break;
             
@@ -238,12 +243,18 @@
      */
     @Override
     public void onFinish() {
-        // loadingDialog is not reset to null, so after a later-page load, a following page-1 load
-        // dismisses that same dialog again.
+        // loadingDialog is reset to null once dismissed, so a following page-1 load, which opens
+        // no dialog, does not dismiss the same dialog again.
         if (activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
-        }
-        
+            activity.loadingDialog = null;
+        }
+        
+        // A paper request is over once its outcome has been routed, so the populating flag set
+        // in createMessage is cleared here on every path.
+        if (activity.networkTask.getInterval() == 1) {
+            activity.populating = false;
+        }
     }
     
     @Override
